Several kinds of BasketDiffCallback come in pairs whose item check and contents check are the same full comparison, for example 11 and 12, which BasketFragment uses. An item with one changed field therefore fails the item check too and looks like a different item, not an updated one. Let a caller optionally say what identifies an item for such a pair, so that the item check uses that identity while the contents check still compares whole objects. Callers that pass only a kind must get today's results. Supplying an identity for any other kind should fail at construction with IllegalArgumentException.

BasketDiffCallback picks a comparison by kind, and the kinds come in pairs over one model type. In some pairs the first kind compares ids and the second compares whole objects. In the others, both kinds run the same `==` on the same type: 1 and 2 for StockDetailsUiModel, 3 and 4 for GiftBoxUiModel, 11 and 12 for SuggestionListOnTheBasketUiModel, and the four pairs from 15 to 22. The existing comment says that both checks of such a pair depend on the model's equals, although it leaves 17/18 out of its enumeration.

This matters because the two checks answer different questions. BasketFragment passes kinds 11 and 12 to a DiffCallback, which probably forwards the first to areItemsTheSame and the second to areContentsTheSame. When both are full equality, the pair can never report "same item, new contents". A single changed field makes the old and new objects unequal, so a list would normally treat the change as a removal plus an insertion instead of updating the row.

The obvious fix is to compare `id` in the first kind, as kind 13 does for OptionCareInstructionsUiModel. I don't do that, because nothing here establishes that these seven models have an id, or that such an id would be unique within a list. It would also silently change the result for every present user of these kinds. The caller knows the model and the list, so I let the caller supply the identity through an optional constructor parameter, `itemKey`, which defaults to null. A call such as `BasketDiffCallback(11)` still compiles and still gets the full comparison.

Only the first kind of each pair honours the key, namely 1, 3, 11, 15, 17, 19 and 21. If the second kind used it as well, the contents check would miss real changes, which is worse than the present behaviour. A key passed to any other kind would have no effect, and a silently ignored argument is hard to track down. I therefore check the combination with `require` in an init block, so the mistake surfaces where the callback is built and not during a later list update.

Take two unequal SuggestionListOnTheBasketUiModel objects for which the caller's function returns "A" both times. Today kind 11 returns false and kind 12 returns false. With the key supplied, kind 11 returns true and kind 12 still returns false, which is exactly the combination that means an updated item. If the function returns "A" for one object and "B" for the other, kind 11 returns false, as it should for two different items.

The casts stay in each `when` branch, and the cast values go to a small private helper, `sameItem`. This way an argument of the wrong type still throws ClassCastException before the key function runs, and kind keeps its meaning even when a key is present. Calling the key function at the top of `invoke` would be shorter, but it would skip those casts. Without a key the helper evaluates `oldItem == newItem`, which calls the same equals on the same objects as the current branches do.

Kind 17 needs some care, because its casts are nullable. The helper falls back to `==` when either item is null, so two nulls still match, a null against a model still does not, and the caller's function never receives null. I also make its return type non-null. If null keys were allowed, two unrelated items without an identity would count as the same item. A caller whose identifying field is nullable has to choose a fallback value. Keys should also be unique within a list, and that remains the caller's responsibility.

Tests should pin down that each of the seven kinds matches unequal objects with equal keys, and that its partner kind still returns false for them. They should also check that kinds built without a key give the same results as before, that kind 17 with a key handles null on either side, and that a key combined with kind 2 or kind 13 throws IllegalArgumentException. The header comment and the comment above kind 1 have to mention the key, since both describe these pairs as always running the same full check. I add 17/18 to the latter while I am there.

@@ -3,8 +3,9 @@
  * a single model type, or to String, and returns either the equality of their `id` fields or full
  * `==` equality, boxed as Any. Kinds come in pairs over the same type, such as 9 and 10, which
  * CartGroupAdapter hands to DiffCallback in that order. A pair can give an id check and a
- * whole-object check, or the same full check twice. Every unlisted kind falls back to comparing
- * strings.
+ * whole-object check, or the same full check twice. In a pair of the latter sort, the first kind
+ * compares the caller's keys instead if an `itemKey` is passed. Every unlisted kind falls back to
+ * comparing strings.
  */
 package app.checkout.basket
 
@@ -21,7 +22,23 @@
 import com.lcw.feature.product.domain.model.nostock.StockDetailsUiModel
 import com.lcw.feature.product.domain.model.productDetail.model.OptionCareInstructionsUiModel
 
-class BasketDiffCallback(val kind: Int) : Function2<Any?, Any?, Any> {
+// First kinds of the pairs that have no id check of their own; only these take an itemKey.
+private val KEYED_KINDS = setOf(1, 3, 11, 15, 17, 19, 21)
+
+class BasketDiffCallback(
+    val kind: Int,
+    private val itemKey: ((Any) -> Any)? = null
+) : Function2<Any?, Any?, Any> {
+    init {
+        require(itemKey == null || kind in KEYED_KINDS) { "Kind $kind takes no itemKey" }
+    }
+
+    // Compares the caller's keys if there are any. A null item has no key and only matches null.
+    private fun sameItem(oldItem: Any?, newItem: Any?): Boolean {
+        if (itemKey == null || oldItem == null || newItem == null) return oldItem == newItem
+        return itemKey.invoke(oldItem) == itemKey.invoke(newItem)
+    }
+
     /**
      * A wrong argument type throws ClassCastException. A null argument makes every non-nullable
      * cast throw, so only kinds 17 and 18 accept nulls.
@@ -29,11 +46,12 @@
     override fun invoke(oldItem: Any?, newItem: Any?): Any {
         return when (kind) {
             0 -> (oldItem as ShoppingCartItemUiModel) == (newItem as ShoppingCartItemUiModel)
-            // Kinds 1 and 2 do the same full comparison, as do 3/4, 11/12, 15/16, 19/20 and 21/22,
-            // so both checks of such a pair depend on the model's equals.
-            1 -> (oldItem as StockDetailsUiModel) == (newItem as StockDetailsUiModel)
+            // Without an itemKey, kinds 1 and 2 do the same full comparison, as do 3/4, 11/12,
+            // 15/16, 17/18, 19/20 and 21/22, so both checks of such a pair depend on the model's
+            // equals. With one, the first kind compares keys and the second still whole objects.
+            1 -> sameItem(oldItem as StockDetailsUiModel, newItem as StockDetailsUiModel)
             2 -> (oldItem as StockDetailsUiModel) == (newItem as StockDetailsUiModel)
-            3 -> (oldItem as GiftBoxUiModel) == (newItem as GiftBoxUiModel)
+            3 -> sameItem(oldItem as GiftBoxUiModel, newItem as GiftBoxUiModel)
             4 -> (oldItem as GiftBoxUiModel) == (newItem as GiftBoxUiModel)
             5 -> oldItem as String == newItem as String
             6 -> oldItem as String == newItem as String
@@ -48,30 +66,30 @@
                     (newItem as ShoppingCartSuggestionUiModel).id
             10 -> (oldItem as ShoppingCartSuggestionUiModel) ==
                     (newItem as ShoppingCartSuggestionUiModel)
-            11 -> (oldItem as SuggestionListOnTheBasketUiModel) ==
-                    (newItem as SuggestionListOnTheBasketUiModel)
+            11 -> sameItem(oldItem as SuggestionListOnTheBasketUiModel,
+                    newItem as SuggestionListOnTheBasketUiModel)
             12 -> (oldItem as SuggestionListOnTheBasketUiModel) ==
                     (newItem as SuggestionListOnTheBasketUiModel)
             13 -> (oldItem as OptionCareInstructionsUiModel).id ==
                     (newItem as OptionCareInstructionsUiModel).id
             14 -> (oldItem as OptionCareInstructionsUiModel) ==
                     (newItem as OptionCareInstructionsUiModel)
-            15 -> (oldItem as ContactFormFileUiModel) ==
-                    (newItem as ContactFormFileUiModel)
+            15 -> sameItem(oldItem as ContactFormFileUiModel,
+                    newItem as ContactFormFileUiModel)
             16 -> (oldItem as ContactFormFileUiModel) ==
                     (newItem as ContactFormFileUiModel)
             // Nullable casts let a null in either position through: two nulls compare equal, and a
             // null against a model compares unequal.
-            17 -> (oldItem as NotificationUiModel?) ==
-                    (newItem as NotificationUiModel?)
+            17 -> sameItem(oldItem as NotificationUiModel?,
+                    newItem as NotificationUiModel?)
             18 -> (oldItem as NotificationUiModel?) ==
                     (newItem as NotificationUiModel?)
-            19 -> (oldItem as ContactInfoUiModel) ==
-                    (newItem as ContactInfoUiModel)
+            19 -> sameItem(oldItem as ContactInfoUiModel,
+                    newItem as ContactInfoUiModel)
             20 -> (oldItem as ContactInfoUiModel) ==
                     (newItem as ContactInfoUiModel)
-            21 -> (oldItem as ContactInformationSocialMediaUiModel) ==
-                    (newItem as ContactInformationSocialMediaUiModel)
+            21 -> sameItem(oldItem as ContactInformationSocialMediaUiModel,
+                    newItem as ContactInformationSocialMediaUiModel)
             22 -> (oldItem as ContactInformationSocialMediaUiModel) ==
                     (newItem as ContactInformationSocialMediaUiModel)
             // Kinds 5, 6 and 23 to 26 share this string check with the else branch, which also
